The wallet widgets only make sense to someone who can see them. A masked amount is a rupee sign and four bullets, a budget percentage is a bare number, a budget that is nearly used up is told only by which bar is visible, and the balance toggle just says "Show" or "Hide". Screen reader users should hear each card as plain sentences: balance, spend, payment counts where shown, and budget state, including when no budget is set. Anything masked must be spoken as hidden. The toggle should say it concerns the balance. Visible text stays as it is.

Everything the renderer puts on a card today is tuned for the eye. The mask is "₹ ••••", which looks like a covered number but, read aloud, is a currency sign followed by punctuation or nothing at all, depending on the reader. Nothing in that string says that an amount exists and is being withheld on purpose.

The budget figures have a similar gap. The ring writes h.pct.toString() into one view and a label into another, so the number carries no unit of its own. The month row goes further: its near state is nothing more than a choice between month_bar_calm and month_bar_near. At 79 percent used and at 80 percent used the only difference in kind is which bar is visible, and no text says so.

The balance toggle is the third weak spot. Its label is "Hide" or "Show", with an eye icon next to it. Someone looking at the card sees that the pill belongs to the balance. Someone who lands on the pill alone hears a verb with no object, and on cards that also carry a control for spend that is ambiguous.

I want one description for the whole card, set on widget_root. The root is the natural target, since a tap on it opens the app, so a screen reader treats it as one item. A description there replaces whatever the reader would have stitched together from the children. That is the benefit, and also an obligation: once I set it, it has to cover everything that matters on the card, or I make things worse.

The alternative is a description on each child view, next to each setTextViewText call. I decide against it. The number, the percent sign and the label would still be separate fragments, and the widget API gives me no good way to silence the leftovers. Per-view descriptions also scatter the wording over every bind function, whereas a single summary is one string I can read and test.

The summary is built per size, following what each size displays. SMALL gives the balance and today's spend. BIG adds the week and the payment counts. LARGE gives today, week and month without counts, plus the budget when there is one. BUDGET speaks the ring, and QUOTA speaks the month amount and the budget. Sentences are joined with a full stop and a space, so a reader pauses between them.

Masking has to carry over exactly. For the balance, the summary receives snap.showBalance || revealed, so a balance revealed on one instance is spoken on that instance only. For spend, the hidden flag makes the sentence end in "hidden" and drops the payment count too, just as countLabel returns the bare title when hidden is true. QUOTA is the exception: it does not mask its amount, so its sentence states the amount as well. I keep to the rule that speech says what the card shows, no more and no less.

Take a BIG card with both the balance and the spend hidden. Under the present lines its amounts are the bullet mask and its chip labels are only the titles "Today" and "This week". With the new lines the root says "Balance hidden. Today's spend hidden. This week's spend hidden." If spend is then shown and there were two payments today, the second sentence becomes the formatted amount followed by "2 payments", and a count of 1 gives "1 payment". Both the chip and the speech take that wording from paymentCount, so the plural cannot drift between them.

Now take a month budget with pctUsed at 82 and a headline of 18 left. At present month_bar_near becomes visible and 82 goes into its progress, with no word about being close. The new sentence is "Month budget: 18 percent left, close to the limit". The bar and the sentence both ask isNear, which compares pctUsed with NEAR_PCT using the same >= as before, so 80 is still the first value that counts as near. The bar tests the label first, so an over or at-limit budget never reaches the near case; budgetSpoken likewise only looks at near when the label is LEFT.

The over case needs careful wording. There the headline number is spend as a share of the limit, not the excess, so 15000 spent against 10000 is 150. Saying "150 percent over" would be wrong by a wide margin. The phrase is therefore "150 percent of the limit spent, over budget". At exactly the limit the number adds nothing, so the phrase is simply "at the limit".

The ring has no separate near colour, so its sentence passes near = false and does not claim a state that the ring does not draw. What it does add is the amount line, "spent of limit", which I pull into spentOfLimit so that the visible text and the spoken text are the same expression. The visible string keeps its form: two formatted amounts with "of" between them.

A missing budget matters because the root description covers any empty note on the card. On BUDGET and QUOTA the summary says "No month budget set" in that case. On LARGE the budget row simply goes away, so the summary leaves the budget out rather than announcing a gap the card does not show. A launcher may also apply new RemoteViews over an already inflated card, so the description is set on every regular card, never conditionally; otherwise an old sentence could outlive its numbers.

The wording is English literals, in line with the "Hide" and "Show" already used for the pill. Moving these phrases into string resources would be a sensible follow-up together with the existing literals, but doing it for the speech alone would leave the card half translated. The parameters of build stay as they are, so the updater that calls it needs no change, and the visible text on every card is the same as today.

Tests should pin down budgetSpoken for each label, with LEFT both near and not near, and then spokenSummary for each size, since neither needs a Context. The cases I care about most are the negative ones: with spendHidden set, the SMALL, BIG and LARGE summaries contain no formatted spend amount and no count, and with the balance not shown they contain no formatted balance. Beyond that, a budget at 79 and at 80 percent used should differ only in the percent left and the closeness phrase, and a null budget should give the explicit sentence on BUDGET and QUOTA but none on LARGE. How the sentences sound with a real screen reader on a launcher still has to be checked by hand.

@@ -40,12 +40,34 @@
         )
     }
 
+/**
+ * The ring headline as a phrase for a screen reader, which gets neither the bar's colour nor a
+ * unit with the bare number.
+ *  - Left: "35 percent left", with the closeness added when [near] is set.
+ *  - At limit: "at the limit"; the number would add nothing.
+ *  - Over: "150 percent of the limit spent, over budget".
+ */
+fun budgetSpoken(headline: BudgetHeadline, near: Boolean): String =
+    when (headline.label) {
+        BudgetLabel.LEFT -> {
+            val left = "${headline.pct} percent left"
+            if (near) "$left, close to the limit" else left
+        }
+        BudgetLabel.AT_LIMIT -> "at the limit"
+        // Here pct is spend as a share of the limit, not the excess, so "150 percent over" would
+        // be wrong.
+        BudgetLabel.OVER -> "${headline.pct} percent of the limit spent, over budget"
+    }
+
 /** Builds one widget instance's RemoteViews from a snapshot and that instance's flags. */
 object WidgetRenderer {
     /** What a hidden amount shows. */
     private const val MASK = "₹ ••••"
 
-    /** From this share of the limit used on, the bar turns to its "near" colour. */
+    /** What the spoken summary says where a size shows its empty note instead of a budget. */
+    private const val NO_BUDGET_SPOKEN = "No month budget set"
+
+    /** From this share of the limit used on, the bar turns to its "near" colour and speech says so. */
     private const val NEAR_PCT = 80
 
     fun build(
@@ -108,8 +130,83 @@
                 bindMonthRow(context, views, snap.monthBudget)
             }
         }
+        // Set on every build: a launcher may reuse the inflated card, and with it an old sentence.
+        views.setContentDescription(
+            R.id.widget_root,
+            spokenSummary(size, snap, snap.showBalance || revealed, spendHidden),
+        )
         return views
     }
+
+    /**
+     * The whole card as sentences for a screen reader. It replaces the texts of the single views,
+     * so it covers all that the size shows, and no more: a masked amount is "hidden", never its
+     * value.
+     */
+    fun spokenSummary(
+        size: WidgetSize,
+        snap: WidgetSnapshot,
+        balanceShown: Boolean,
+        spendHidden: Boolean,
+    ): String {
+        val sentences = when (size) {
+            WidgetSize.SMALL -> listOf(
+                spokenBalance(snap.balancePaise, balanceShown),
+                spokenSpend("Today's spend", snap.todayPaise, spendHidden),
+            )
+            WidgetSize.BIG -> listOf(
+                spokenBalance(snap.balancePaise, balanceShown),
+                spokenSpend("Today's spend", snap.todayPaise, spendHidden, snap.todayCount),
+                spokenSpend("This week's spend", snap.weekPaise, spendHidden, snap.weekCount),
+            )
+            WidgetSize.LARGE -> listOfNotNull(
+                spokenBalance(snap.balancePaise, balanceShown),
+                spokenSpend("Today's spend", snap.todayPaise, spendHidden),
+                spokenSpend("This week's spend", snap.weekPaise, spendHidden),
+                spokenSpend("This month's spend", snap.monthPaise, spendHidden),
+                // The row is gone without a budget, so there is nothing to say about it.
+                snap.monthBudget?.let { spokenMonthRow(it) },
+            )
+            WidgetSize.BUDGET -> listOf(
+                snap.monthBudget?.let { spokenRing(it) } ?: NO_BUDGET_SPOKEN,
+            )
+            WidgetSize.QUOTA -> listOf(
+                // This size does not mask its amount, so neither does the sentence.
+                spokenSpend("This month's spend", snap.monthPaise, hidden = false),
+                snap.monthBudget?.let { spokenMonthRow(it) } ?: NO_BUDGET_SPOKEN,
+            )
+        }
+        return sentences.joinToString(separator = ". ", postfix = ".")
+    }
+
+    private fun spokenBalance(paise: Long?, shown: Boolean): String = when {
+        paise == null -> "Balance not known yet"
+        shown -> "Balance ${Money.format(paise)}"
+        else -> "Balance hidden"
+    }
+
+    /** [count] is given only where the size shows it; like the chip's, it goes while spend is hidden. */
+    private fun spokenSpend(title: String, paise: Long, hidden: Boolean, count: Int? = null): String = when {
+        hidden -> "$title hidden"
+        count == null -> "$title ${Money.format(paise)}"
+        else -> "$title ${Money.format(paise)}, ${paymentCount(count)}"
+    }
+
+    /** The ring has no "near" colour, so its sentence claims no closeness either. */
+    private fun spokenRing(b: BudgetStatus): String {
+        val h = budgetHeadline(b.spentPaise, b.limitPaise, b.pctLeft)
+        return "Month budget: ${budgetSpoken(h, near = false)}, ${spentOfLimit(b)}"
+    }
+
+    private fun spokenMonthRow(b: BudgetStatus): String {
+        val h = budgetHeadline(b.spentPaise, b.limitPaise, b.pctLeft)
+        return "Month budget: ${budgetSpoken(h, isNear(b))}"
+    }
+
+    private fun isNear(b: BudgetStatus): Boolean = b.pctUsed >= NEAR_PCT
+
+    private fun spentOfLimit(b: BudgetStatus): String =
+        "${Money.format(b.spentPaise)} of ${Money.format(b.limitPaise)}"
 
     private fun layoutOf(size: WidgetSize): Int = when (size) {
         WidgetSize.SMALL -> R.layout.widget_small
@@ -138,6 +235,8 @@
         views.setViewVisibility(R.id.eye_pill, if (showBalance) View.GONE else View.VISIBLE)
         views.setImageViewResource(R.id.eye_icon, if (shown) R.drawable.ic_widget_eye_open else R.drawable.ic_widget_eye_off)
         views.setTextViewText(R.id.eye_label, if (shown) "Hide" else "Show")
+        // Heard on its own, the label doesn't say what it hides or shows.
+        views.setContentDescription(R.id.eye_pill, if (shown) "Hide balance" else "Show balance")
         views.setOnClickPendingIntent(R.id.eye_pill, click(context, size, id, BaseWalletWidget.ACTION_REVEAL))
     }
 
@@ -156,7 +255,7 @@
         views.setTextViewText(R.id.budget_pct_num, h.pct.toString())
         views.setTextViewText(R.id.budget_label, context.getString(labelRes(h.label)))
         views.setProgressBar(R.id.budget_meter, 100, b.pctUsed.coerceIn(0, 100), false)
-        views.setTextViewText(R.id.amount, "${Money.format(b.spentPaise)} of ${Money.format(b.limitPaise)}")
+        views.setTextViewText(R.id.amount, spentOfLimit(b))
     }
 
     /** Month budget as a bar whose colour (calm, near, over) follows the share used. */
@@ -168,7 +267,7 @@
         views.setTextViewText(R.id.month_label, context.getString(labelRes(h.label)))
         val bar = when {
             h.label != BudgetLabel.LEFT -> R.id.month_bar_over
-            b.pctUsed >= NEAR_PCT -> R.id.month_bar_near
+            isNear(b) -> R.id.month_bar_near
             else -> R.id.month_bar_calm
         }
         for (v in intArrayOf(R.id.month_bar_calm, R.id.month_bar_near, R.id.month_bar_over)) {
@@ -185,7 +284,11 @@
 
     /** "Today · 2 payments"; the count goes too while spend is hidden. */
     private fun countLabel(title: String, count: Int, hidden: Boolean): String =
-        if (hidden) title else "$title · $count ${if (count == 1) "payment" else "payments"}"
+        if (hidden) title else "$title · ${paymentCount(count)}"
+
+    /** "1 payment", "2 payments": the chip and the spoken summary share the wording. */
+    private fun paymentCount(count: Int): String =
+        "$count ${if (count == 1) "payment" else "payments"}"
 
     private fun click(context: Context, size: WidgetSize, id: Int, action: String): PendingIntent {
         val intent = Intent(context, providerOf(size))
